The navigation argument blocks for Int and String only set a type, and the boolean block 16 has no default either. A screen with an optional page number or search text therefore cannot use these blocks as they stand. Callers should be able to give the Int, String and plain boolean arguments a default value of their own, and to allow null for a String argument. An option that does not suit the selected block should fail with IllegalArgumentException on construction instead of being ignored. Everything built with an arity alone must keep working as it does today.

ConfigLambda picks a configuration block by arity, and arity is the only thing a caller can pass to its constructor. For navigation arguments that is too little. Branch 2 sets config.type to NavType.IntType and branch 3 sets it to NavType.StringType, and neither does anything else to the builder. An argument made this way has no default and does not allow null, so the navigation library treats it as required.

The boolean arguments already show that defaults are wanted. The comment above branch 15 says that 15 defaults to false, 16 has no default and 19 defaults to true. That covers every boolean case by spending one arity on each value. The same approach cannot work for Int or String, because their possible defaults are not a set of two. The cause of the gap is that a default is part of the choice of block and not something the caller supplies.

I therefore want the value to come in through the constructor. Two optional parameters after arity are enough: argumentDefault, an Any? that is null when no default is wanted, and argumentNullable, a Boolean that is false unless set. Branches 2, 3 and 16 keep setting their type and then call one small private function, applyArgumentOptions, which copies the options to the NavArgumentBuilder. Sharing that function keeps the three branches from drifting apart in how they treat a missing option.

The alternative that the code itself suggests is to add more arities, for example one for an Int that defaults to zero and one for a nullable String. Each new screen could then need another number, and the numbers say nothing at the call site. Another way is for a caller to wrap the block in its own lambda and set defaultValue afterwards. That works, but it splits the setup of one argument over two places, and at that point the block saves the caller a single line.

Existing construction has to stay valid. Callers elsewhere write ConfigLambda(5) as a key selector or ConfigLambda(8)(this) inside a client install block, always with the arity alone. Because both new parameters have defaults, those calls still compile, and neither check in the init block can reject them. I also put @JvmOverloads on the constructor, so the constructor that takes a single Int still exists on the JVM for any Java code or already compiled class that uses it.

The applying function must not simply assign argumentDefault every time. In the navigation library, assigning null to defaultValue still counts as having a default, and building a non-nullable argument with a null default throws. A plain ConfigLambda(2) would then break where it works now. So defaultValue is assigned only when argumentDefault is not null, and nullable is assigned only when argumentNullable is true. The test is for null and not for an empty or zero value, so 0, an empty string and false are all usable as defaults.

For a concrete case, take a page argument. Today ConfigLambda(2) applied to a NavArgumentBuilder sets IntType and leaves the default unset, and ConfigLambda(2, 0) does not compile because there is no second parameter. With the options in place, ConfigLambda(2) gives the same result as before, while ConfigLambda(2, 0) sets IntType and then sets defaultValue to 0. A route that leaves the page out can then resolve to page 0.

The String case has one more need, since absent search text is often best expressed as null. ConfigLambda(3, argumentNullable = true) sets StringType and nullable to true and leaves defaultValue alone. A nullable argument already counts as optional for the library, so I see no reason to set an explicit null default as well. The two options also combine: ConfigLambda(3, "all", true) gives an argument that allows null and falls back to "all". IntType and BoolType do not allow null in the library, which is why only branch 3 takes argumentNullable.

Because argumentDefault is typed Any?, the compiler cannot catch a String default on an Int argument. Left unchecked, the mistake would surface only when the navigation library uses the value, probably far from the line that caused it. The init block therefore compares the value with the arity: an Int for 2, a String for 3 and a Boolean for 16. Something like ConfigLambda(2, "0") throws IllegalArgumentException straight away, and the message names both the arity and the value.

The same check returns false for every other arity. ConfigLambda(8, 30) could easily be read as a timeout of 30, and silently dropping the number would be worse than refusing it. Branches 15 and 19 also refuse a default, because each already has a fixed one and a second value would contradict the arity. Whoever wants a boolean default chosen at run time can use branch 16, for instance ConfigLambda(16, flag). None of this can affect a call that exists now, since no call can pass these options yet.

Some comments have to follow. The one above branch 2 says that it sets the type and that branch 3 does the same for String, which would no longer be the whole story. The one above branch 15 says flatly that 16 has no default, so it needs the exception. The file header should mention the options and the exception they can raise, because it already documents the ClassCastException for a wrong argument.

Tests should build real arguments through navArgument and inspect the result. ConfigLambda(2), ConfigLambda(3) and ConfigLambda(16) must report no default present and not be nullable. ConfigLambda(2, 0), ConfigLambda(3, "") and ConfigLambda(16, false) must report a default that is present and equal to the value passed, which guards against confusing a zero-like value with a missing one. The nullable String needs a case with a default and one without. Finally, ConfigLambda(2, "0"), ConfigLambda(15, true), ConfigLambda(8, 30) and ConfigLambda(2, argumentNullable = true) must each throw IllegalArgumentException on construction, before invoke is called.

@@ -5,6 +5,10 @@
  * casts p1 to the type it expects, so an argument of the wrong kind throws ClassCastException.
  * Configuring blocks return Unit, the selectors return an id, and branch 9 returns true so it can
  * serve as a predicate.
+ *
+ * The navigation argument blocks 2, 3 and 16 also take options through the constructor: a default
+ * value and, for strings, nullability. An option that does not suit the chosen block throws
+ * IllegalArgumentException on construction.
  */
 package app.survey3
 
@@ -27,8 +31,36 @@
 import io.ktor.client.request.HttpRequestBuilder
 import kotlinx.serialization.json.JsonBuilder
 
-// arity selects which configuration block runs
-class ConfigLambda(val arity: Int) : Function1<Any?, Any?> {
+// arity selects which configuration block runs. The other two parameters are options for the
+// navigation arguments that have no default of their own:
+// - argumentDefault is the value used when a route leaves the argument out. Branch 2 takes an Int,
+//   branch 3 a String and branch 16 a Boolean; null means that the argument gets no default.
+// - argumentNullable lets the argument hold null. Only branch 3 takes it, because the Int and Bool
+//   navigation types do not allow null.
+class ConfigLambda @JvmOverloads constructor(
+    val arity: Int,
+    val argumentDefault: Any? = null,
+    val argumentNullable: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that a wrong option fails where it is passed and
+        // is never silently ignored by a block that has no use for it.
+        if (argumentDefault != null) {
+            val accepted = when (arity) {
+                2 -> argumentDefault is Int
+                3 -> argumentDefault is String
+                16 -> argumentDefault is Boolean
+                else -> false
+            }
+            require(accepted) {
+                "argumentDefault $argumentDefault is not supported for arity $arity"
+            }
+        }
+        require(!argumentNullable || arity == 3) {
+            "argumentNullable is not supported for arity $arity"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Arities 0 to 19 have their own branches; any other value, negatives included, falls to
         // the else branch, which behaves like branch 19.
@@ -45,11 +77,13 @@
                 return Unit
             }
 
-            // Sets the argument type to Int; branch 3 does the same for String. The receiver that
+            // Sets the argument type to Int, then applies the constructor options; branch 3 does
+            // the same for String. Without options the argument is required. The receiver that
             // also returns is not used.
             2 -> {
                 (p1 as NavArgumentBuilder).also { config: NavArgumentBuilder ->
                     config.type = NavType.IntType
+                    applyArgumentOptions(config)
                 }
                 return Unit
             }
@@ -57,6 +91,7 @@
             3 -> {
                 (p1 as NavArgumentBuilder).also { config: NavArgumentBuilder ->
                     config.type = NavType.StringType
+                    applyArgumentOptions(config)
                 }
                 return Unit
             }
@@ -140,7 +175,7 @@
             }
 
             // Branches 15, 16 and 19 all make boolean navigation arguments: 15 defaults to false,
-            // 16 has no default, and 19 defaults to true.
+            // 16 has no default unless argumentDefault supplies one, and 19 defaults to true.
             15 -> {
                 (p1 as NavArgumentBuilder).also { config: NavArgumentBuilder ->
                     config.type = NavType.BoolType
@@ -152,6 +187,7 @@
             16 -> {
                 (p1 as NavArgumentBuilder).also { config: NavArgumentBuilder ->
                     config.type = NavType.BoolType
+                    applyArgumentOptions(config)
                 }
                 return Unit
             }
@@ -189,4 +225,17 @@
             }
         }
     }
+
+    // Copies the constructor options to an argument whose type is already set. Without options it
+    // changes nothing, so the argument stays required and non-null.
+    private fun applyArgumentOptions(config: NavArgumentBuilder) {
+        // Assigning null would still count as a default being present, and a non-nullable argument
+        // with a null default is rejected when it is built.
+        if (argumentDefault != null) {
+            config.defaultValue = argumentDefault
+        }
+        if (argumentNullable) {
+            config.nullable = true
+        }
+    }
 }
